The compass image does not fit the view when it first appears. When the decoded bitmap is larger than the canvas, each draw shrinks it by only a tenth and keeps that result. The compass is drawn oversized and cropped for several frames, and each pass scales an already scaled copy, so quality drops. Once shrunk, it also never grows back if the canvas later gets bigger. The compass should fit inside the canvas on the very first draw, keep its aspect ratio, and always be scaled from the original image.

Right now onDraw compares the shared static bitmap with the canvas size. If either side is larger, it replaces bitmap with a copy scaled to 90% and draws that copy straight away, even if it still overflows. The comment above the block says this plainly. A 1000 px wide bitmap on an 800 px canvas becomes 900, then 810, then 729, so the first two frames draw an image wider than the canvas. Worse, every step after the first resamples a bitmap that has already been resampled. The blur adds up, and since bitmap is static, all instances share the degraded copy. Nothing ever scales back up, so a canvas that grows keeps the smaller compass.

The cause is that the code takes a fixed shrink factor instead of working out the factor the canvas needs, and that it overwrites the only copy of the decoded image. Any fix needs two things. The scale factor must come from the canvas size, and the untouched decoded image must be kept so every rescale starts from full quality.

I will keep the decoded resource in a separate static sourceBitmap and leave bitmap as the image that is actually drawn. I will also record the canvas width and height that bitmap was last fitted for. When onDraw sees a canvas size different from the recorded one, it derives bitmap again from sourceBitmap with a new private helper, fitBitmap. That helper takes the smaller of the width ratio and the height ratio, so both sides fit and the aspect ratio is kept. initialize() sets both bitmaps and resets the recorded size to -1, so the next draw always fits again after a fresh decode.

Another option is to keep the 90% loop but repeat it inside one draw until the bitmap fits. That still resamples many times, still loses quality, and still cannot grow the image back, so it does not cure the cause. Fitting against the view's parentWidth and parentHeight instead of the canvas would alter what the fit is measured against, and I do not want that here. The rotation and the centring, which use parentWidth and parentHeight, stay exactly as they are.

Take a 1000 x 1000 source on an 800 x 600 canvas. Today the first draw gives 900 x 900, still taller than 600, then 810, 729 and 656, and only the fifth draw gives 590 x 590. That size is also smaller than needed. With the new lines the scale is min(0.8, 0.6) = 0.6, so the first draw uses 600 x 600 and later draws at that size reuse it without resampling. If the canvas then becomes 1200 x 1200, the size check fires, the source already fits, and the full 1000 x 1000 image is drawn again. The old code would have stayed at its shrunken size.

There are some edge cases. A source that already fits is returned as is, with no copy. Canvas sizes of zero or below also return the source unchanged, because createScaledBitmap rejects a zero target size. Each computed side is clamped to at least 1 px for very thin images. Truncating with (int) can only round down, so the result never exceeds the canvas. Replaced scaled copies are left to the garbage collector and are not recycled, because another instance may still hold the same static reference.

The public constructors and onMeasure do not change, so the activity's use of the view is unaffected. The comment above the scaling block describes the old 10% behaviour and becomes false, so I will rewrite it to describe the single-step fit. The rotation comment's example of a 400 x 400 bitmap in a 600 x 800 view stays correct.

A test should pin down fitBitmap. An oversized source on 800 x 600 comes out at 600 x 600. A source that fits comes back as the same instance. A zero size returns the source. A 1000 x 10 source on a 100 x 100 canvas gives 100 x 1. A draw sequence should show that a smaller canvas followed by a larger one gives back the larger image.

@@ -28,6 +28,10 @@
 	private static int parentHeight = 0;
 	private static Matrix matrix = null;
 	private static Bitmap bitmap = null;
+	/** The decoded compass image, never scaled; bitmap is derived from it to fit the canvas. */
+	private static Bitmap sourceBitmap = null;
+	private static int fittedWidth = -1;
+	private static int fittedHeight = -1;
 
 	public CompassView(Context context)
 	{
@@ -44,7 +48,10 @@
 	private void initialize()
 	{
 		matrix = new Matrix();
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_light);
+		sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_light);
+		bitmap = sourceBitmap;
+		fittedWidth = -1;
+		fittedHeight = -1;
 	}
 
 	@Override
@@ -65,18 +72,18 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
+        // Fits the bitmap inside the canvas in one step, keeping its aspect ratio, and always scales
+        // from the decoded image so repeated draws do not degrade it. For example, a 1000 x 1000
+        // bitmap on an 800 x 600 canvas becomes 600 x 600 on the first draw.
+        if ((canvasWidth != fittedWidth) || (canvasHeight != fittedHeight))
+        {
+            bitmap = fitBitmap(sourceBitmap, canvasWidth, canvasHeight);
+            fittedWidth = canvasWidth;
+            fittedHeight = canvasHeight;
+        }
+
         int actualBitmapWidth = bitmap.getWidth();
         int actualBitmapHeight = bitmap.getHeight();
-
-        // Shrinks the bitmap by 10% per draw and keeps the result, so a 1000 px wide bitmap on an
-        // 800 px canvas becomes 900, then 810, then 729 over the next draws.
-        if ((bitmap.getWidth() > canvasWidth) || (bitmap.getHeight() > canvasHeight))
-        {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (actualBitmapWidth * 0.9D), (int) (actualBitmapHeight * 0.9D), true);
-
-            actualBitmapWidth = bitmap.getWidth();
-            actualBitmapHeight = bitmap.getHeight();
-        }
 
         int bitmapCenterX = actualBitmapWidth / 2;
         int bitmapCenterY = actualBitmapHeight / 2;
@@ -98,6 +105,27 @@
 		drawing.set(false);
 	}
 
+	/**
+	 * Returns source unchanged when it already fits, otherwise a copy scaled by one factor so that
+	 * both sides fit inside the given size. A zero or negative size leaves source as it is.
+	 */
+	private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		if ((maxWidth <= 0) || (maxHeight <= 0) || ((sourceWidth <= maxWidth) && (sourceHeight <= maxHeight)))
+		{
+			return source;
+		}
+
+		double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+		int scaledWidth = Math.max(1, (int) (sourceWidth * scale));
+		int scaledHeight = Math.max(1, (int) (sourceHeight * scale));
+
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
